When I trim a video for MP3 extraction, I cannot easily hear where the end cut lands. Releasing the right handle reloads the segment and plays it from its beginning, so on a long selection I have to wait or scrub to reach the part I just changed.

Releasing the right handle should move the preview to the last three seconds of the selection, still respecting a pause I made. Tapping the start or end time should play from the beginning or from those last seconds, so either cut can be checked again. Releasing the left handle should behave as it does today.

The trim timeline reports the end of a drag through `onDragEnd(fromLeft)`. Today that callback hides the seeking overlay and calls `prepareNewClip` with the left and right times, and it never looks at `fromLeft`. Both handles therefore lead to the same result, although the user is listening for something different in each case.

Inside `prepareNewClip` the playlist is cleared, the new segment is loaded, `playWhenReady` is set from `userPaused`, and `resetToFirst()` runs before an optional `play()`. For the left handle this is right, because the beginning of the segment is exactly the cut that moved. For the right handle the moved cut is at the far end, and the preview starts as far away from it as possible.

Take a selection from 20000 ms to 80000 ms after the right handle is released. Under the present lines the 60000 ms segment starts at position 0, so the user hears the end cut only after a minute or after a scrub. With the new behaviour the preview moves to 57000, and the cut is heard about three seconds later.

I want `fromLeft` to decide this, because the callback already delivers it and it needs no comparison with the previous range. Judging by its name, it is true when the left handle was the one being moved, and that should be confirmed against the timeline view. `prepareNewClip` gets a `previewEnd` argument, and `onDragEnd` passes `!fromLeft`.

The simplest alternative would be to seek in `onDragEnd` after `prepareNewClip` returns. I prefer to do it inside `prepareNewClip`, between `resetToFirst()` and `play()`, so that the position is settled before playback is requested. It also means that the early returns for a missing player or video skip the seek as well.

Another alternative is to load only the last three seconds as the segment. That would make the loaded media disagree with the selection, and the seek bar and time text would then describe a range the player does not hold. Seeking within the full selection keeps them in agreement, and the user can still scrub back to any part of it.

The target position is the selected duration minus `END_PREVIEW_MS`, clamped with `coerceAtLeast(0L)`. The clamp matters for short selections: 2000 ms minus 3000 ms is -1000, which becomes 0, so a two-second selection simply plays from its beginning. A selection of exactly 3000 ms also gives 0. Positions are relative to the segment, which matches `resetPlayback` seeking to 0 for the start.

One automatic preview is not enough, because users often want to hear a cut twice. The start and end time labels already show the two cut points, so tapping them is a natural way to replay each one without new layout elements. The start label plays from 0 and the end label plays from the same computed position that the right handle uses.

A tap on a label is an explicit request to hear something, so it clears `userPaused` before resuming. Otherwise the label would play once, but the next handle release would still treat the player as paused by the user. A handle release does not have that meaning, so it keeps following `userPaused`: a paused user gets the new position without sound, and the next resume should start from there.

The label handlers need two guards. A rapid repeat is ignored through `DurationFormatter.isRapidClick()`, which `prepareNewClip` also calls, so a tap immediately after a handle release may be ignored too. While `initPending` is still set, the handler shows the existing wait toast, because the range is not ready to be previewed before preparation finishes.

The delayed reset is the subtle part. When the end position is shown, `resetPlayback` is posted with a 100 ms delay and then seeks to 0. That is harmless when every preview starts at 0, but it would pull an end preview back to the beginning. Clearing the playlist may itself make the player report an end, so this could happen on an ordinary handle release and not only on a quick tap.

The bound reference `::resetPlayback` gives me nothing to cancel with, since each use can be wrapped in a fresh `Runnable`. I therefore keep one `Runnable` in `playbackReset`, post that one, and remove it whenever the preview is moved. Because the seek in `prepareNewClip` comes after `clearPlaylist()` and `playSegment`, a reset posted synchronously by those calls is dropped as well.

Moving the preview means seeking, updating `tvCurrent` and updating the seek bar, which is exactly what `resetPlayback` does with zero. I put these steps in `movePreviewTo` and let `resetPlayback` call it with `0L`, so a paused preview also shows the right time and bar position. For a 60000 ms selection and a bar maximum of 300, position 57000 puts the bar at 285. The activity and the picker that open this fragment go through `newInstance`, whose signature does not change.

A test should release the right handle on a 60000 ms selection and expect a seek to 57000, then do the same with 2000 ms and expect 0. It should release the left handle and expect no additional seek. It should also let a delayed reset be pending when the end preview begins, wait longer than 100 ms and check that the position has not returned to 0. Finally, it should check that a right-handle release after a user pause stays silent, while a tap on either label starts playback.

@@ -5,7 +5,9 @@
  * video without autoplay. Player callbacks drive the buffering spinner and the play icon, and the
  * first READY state finishes preparation once, guarded by initPending. Dragging a timeline handle
  * pauses playback, and releasing it reloads the player on the new segment, playing only if the
- * user had not paused. Extraction is refused until preparation is done, then passes the duration
+ * user had not paused. Releasing the right handle moves the preview to the last seconds of the
+ * segment, and tapping the start or end time plays the matching part again.
+ * Extraction is refused until preparation is done, then passes the duration
  * and premium checks before a MediaClip is built.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.mp3extract
@@ -137,9 +139,24 @@
      * Runs shortly after playback ends and puts position, time text and bar back at zero.
      */
     private fun resetPlayback() {
-        seekTo2(0)
-        setTimeText(binding.tvCurrent, 0L)
-        updateSeekBar(0L)
+        movePreviewTo(0L)
+    }
+
+    /**
+     * The delayed call of resetPlayback. It is kept in one instance so that movePreviewTo can
+     * cancel it while it is still waiting.
+     */
+    private val playbackReset = Runnable { resetPlayback() }
+
+    /**
+     * Seeks within the loaded segment and shows the new position at once, also while paused. A
+     * waiting reset is dropped first, because it would pull the preview back to zero.
+     */
+    private fun movePreviewTo(positionMs: Long) {
+        taskRunner.mainHandler.removeCallbacks(playbackReset)
+        seekTo2(positionMs)
+        setTimeText(binding.tvCurrent, positionMs)
+        updateSeekBar(positionMs)
     }
 
     private fun setupTimeline() {
@@ -157,11 +174,14 @@
             }
 
             // Hides the seeking overlay and restarts the player on the range the handles now mark.
+            // After the right handle moved, the preview goes to the end of that range, so the new
+            // cut is heard without waiting for the whole selection.
             override fun onDragEnd(fromLeft: Boolean) {
                 onPlayerEnd()
                 prepareNewClip(
                     binding.videoTimelineView.getLeftTime().roundToLong(),
-                    binding.videoTimelineView.getRightTime().roundToLong()
+                    binding.videoTimelineView.getRightTime().roundToLong(),
+                    !fromLeft
                 )
             }
 
@@ -279,6 +299,9 @@
         setTimeText(binding.tvCurrent, 0L)
         binding.btnClose.setOnClickListener { onPreviewClicked(it) }
         binding.btnApply.setOnClickListener { onExtractClicked(it) }
+        // The time labels replay the cut they show.
+        binding.tvStartTime.setOnClickListener { onStartTimeClicked(it) }
+        binding.tvEndTime.setOnClickListener { onEndTimeClicked(it) }
         binding.seekBarProgress.max = maxProgress
         binding.seekBarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -398,7 +421,42 @@
         taskRunner.mainHandler.post { updateControlsAfterPause() }
     }
 
-    private fun prepareNewClip(newStartMs: Long, newEndMs: Long) {
+    private fun onStartTimeClicked(view: View) {
+        previewFrom(0L)
+    }
+
+    private fun onEndTimeClicked(view: View) {
+        previewFrom(endPreviewStartMs())
+    }
+
+    /**
+     * Where the end preview begins, relative to the start of the selection. A 60000 ms selection
+     * gives 57000, and a selection shorter than the preview gives 0.
+     */
+    private fun endPreviewStartMs(): Long {
+        return (getVideoDuration() - END_PREVIEW_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Plays the selection from the given position after a tap on one of the time labels.
+     */
+    private fun previewFrom(positionMs: Long) {
+        if (DurationFormatter.isRapidClick()) return
+        if (initPending.get()) {
+            ToastUtils.showWaitToast(context, R.string.please_wait_for_preparing_video)
+            return
+        }
+        // The tap asks for playback, so an earlier pause by the user no longer counts.
+        userPaused = false
+        movePreviewTo(positionMs)
+        resumePlayback()
+    }
+
+    /**
+     * Reloads the player on the given range. With previewEnd set, the position moves to the last
+     * seconds of the range instead of staying at its beginning.
+     */
+    private fun prepareNewClip(newStartMs: Long, newEndMs: Long, previewEnd: Boolean) {
         DebugLog.log("zzzz prepareNewClippingVideo newStartMs=${newStartMs}  newEndMs=${newEndMs}")
         DurationFormatter.isRapidClick()
         // Does nothing if the player or the video is missing.
@@ -412,6 +470,9 @@
         currentPlayer.playSegment(video.path, clipStartMs, clipEndMs, true)
         currentPlayer.getPlayer()?.playWhenReady = !userPaused
         currentPlayer.resetToFirst()
+        // Comes after the playlist has been replaced, so a reset posted by an end event during the
+        // reload is cancelled too.
+        if (previewEnd) movePreviewTo(endPreviewStartMs())
         if (!userPaused) currentPlayer.play()
         DebugLog.log("zzzz prepare new clipping = player.$")
     }
@@ -469,7 +530,8 @@
         setTimeText(binding.tvCurrent, endMs)
         updateSeekBar(p.getDuration())
         // Shows the end position first, then 100 ms later jumps back to the start.
-        taskRunner.mainHandler.postDelayed(::resetPlayback, 100L)
+        // Moving the preview in the meantime cancels that jump.
+        taskRunner.mainHandler.postDelayed(playbackReset, 100L)
     }
 
     fun refreshDuration() {
@@ -492,6 +554,11 @@
     companion object {
 
         const val MAX_PROGRESS = 300
+
+        /**
+         * Length of the preview before the end cut, in ms.
+         */
+        private const val END_PREVIEW_MS = 3000L
 
         @JvmStatic
         fun newInstance(video: Video, backPressListener: Refreshable): ConvertToMp3Fragment {
